When sign-up, the token grant or the current-user request fails at launch, the launcher shows a brief toast and then does nothing more. The user is left on the launcher with no next step, and has to close the app and open it again.

After such a failure, the launcher should keep the reason on screen and let the user either try the failed step again or go to log in. Backing out should close the launcher. Failed push registration and failed email verification should carry on as they do today, toast included.

The failure branch of the observer builds a text from the parsed `GeneralFailureResponse`, shows it as a toast, and then looks at the request. It knows two ways to go on: an `AssociateRequestParams` failure calls `openHome()`, and an `EmailVerifyUserRequestParams` failure calls `start()`. For any other request nothing follows the toast. That covers a failed `RegistrationRequestParams`, a failed `RegistrationAuthRequestParams` and a failed `CurrentUserRequestParams`, which are the steps the chain cannot do without. The screen simply stops there.

The current-user case is the worst of the three. `start()` takes its `else` branch whenever an access token is stored, so someone whose request keeps failing never gets the sign-up dialog with its log-in choice. Opening the app again repeats the same request and ends at the same toast. A retry alone would not help that user, so the way to log in has to be offered next to it.

One option is to call `start()` after every failure, as the email case does. For a stored token that sends the current-user request again at once, so a phone without a network would loop through requests and toasts. Calling `start()` only when the user asks for a retry is also imprecise: if a grant handed back by `LoginActivity` fails while an older token is still stored, `start()` would request the user of that older token. Repeating exactly the request that failed avoids both problems. The observer already receives that request, so the parameters are at hand.

I therefore branch on the request's type and show a dialog for the three dead ends, with the failure text as its message and the choices "Try again" and "Log in". The toast is dropped for these three, because the dialog carries the same text and stays until it is answered. Everything else goes to the `else` branch, which keeps the toast and the two existing continuations. `AlertDialog` comes from the same AppCompat package as the activity's base class, so no new dependency is needed.

Take a `CurrentUserRequestParams` failure whose throwable message is "timeout", and assume the parser finds no response in it. Today the user sees a "timeout" toast and nothing else. With the change, a dialog reads "timeout"; "Try again" calls `openHome()`, and "Log in" opens `LoginActivity` and closes the launcher. If the same failure comes from an `AssociateRequestParams`, the result is a "timeout" toast followed by `openHome()`, both before and after the change. A throwable without a message still yields "Something went wrong" in either path.

The dialog must not lead back to the empty launcher. Pressing back cancels it, and the cancel listener finishes the activity. A touch outside is ignored, because closing the app on a stray tap would be harsh. The activity can also be recreated while the dialog is open, and the observer may then receive the last failure again while a new request is running. For that reason I keep a reference to the dialog, dismiss the previous one before showing another, and dismiss it in `onDestroy`. `dismiss()` does not trigger the cancel listener, so this cleanup does not finish the activity by itself.

Opening `LoginActivity` and finishing is now needed in two places, so it moves into a small function that the sign-up dialog uses too. One limit remains: a grant code the server has already rejected will probably be rejected again on retry, and then log in is the way forward. It also still has to be checked that a fresh login replaces the stored tokens when a user row already exists.

A test should send a failure for each of the three request types and check that the dialog shows the text and that "Try again" sends the same kind of request once. It should also pin that push-registration and email failures show no dialog, that two failures in a row leave one dialog open, and that pressing back finishes the activity.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import com.urbanairship.UAirship
@@ -51,6 +52,7 @@
     private val dbUtility: DBUtility by inject()
     private val utility: Utility by inject()
     private val commonMemberFunction: CommonMemberFunction by inject()
+    private var failureDialog: AlertDialog? = null
 
     /**
      * The data's type picks the next step. Results whose data matches none of the listed types are
@@ -101,14 +103,28 @@
                     }
             }
             is Result.Failure -> {
-                // The throwable's message is parsed as a GeneralFailureResponse. The toast shows
+                // The throwable's message is parsed as a GeneralFailureResponse. The text shown is
                 // its detail, then its error, then the raw message, whichever is found first.
                 val message = result.httpError.throwable.message ?: "Something went wrong"
                 val failure = utility.errorHandler(message, GeneralFailureResponse::class.java).second
-                utility.showToast(failure?.detail ?: failure?.error ?: message, true)
-                // A device that could not be registered for push still goes on to the home screen.
-                if (request is AssociateRequestParams) openHome()
-                else if (request is EmailVerifyUserRequestParams) start()
+                val text = failure?.detail ?: failure?.error ?: message
+                when (request) {
+                    // The chain cannot go on without these steps, so the user picks what to do.
+                    is RegistrationRequestParams -> showFailureDialog(text) {
+                        nmLauncherActivityVM.getRegistrationRequestParam(request)
+                    }
+                    is RegistrationAuthRequestParams -> showFailureDialog(text) {
+                        nmLauncherActivityVM.getRegistrationAuthParam(request)
+                    }
+                    is CurrentUserRequestParams -> showFailureDialog(text) { openHome() }
+                    else -> {
+                        utility.showToast(text, true)
+                        // A device that could not be registered for push still goes on to the home
+                        // screen.
+                        if (request is AssociateRequestParams) openHome()
+                        else if (request is EmailVerifyUserRequestParams) start()
+                    }
+                }
             }
             is Result.Loading -> {}
         }
@@ -147,14 +163,37 @@
                     RegistrationRequestParams(utility.getAndroidId())
                 )
             }, {
-                startActivity(Intent(this, LoginActivity::class.java))
-                finish()
+                openLogin()
             })
         } else {
             openHome()
         }
     }
 
+    private fun openLogin() {
+        startActivity(Intent(this, LoginActivity::class.java))
+        finish()
+    }
+
+    /**
+     * Offers to repeat the failed step or to log in. Backing out closes the launcher.
+     */
+    private fun showFailureDialog(text: String, retry: () -> Unit) {
+        failureDialog?.dismiss()
+        failureDialog = AlertDialog.Builder(this)
+            .setMessage(text)
+            .setPositiveButton("Try again") { _, _ -> retry() }
+            .setNegativeButton("Log in") { _, _ -> openLogin() }
+            .setOnCancelListener { finish() }
+            .show()
+            .apply { setCanceledOnTouchOutside(false) }
+    }
+
+    override fun onDestroy() {
+        failureDialog?.dismiss()
+        super.onDestroy()
+    }
+
     /**
      * This only requests the current user. The home screen opens when the UserProfileEntity result
      * arrives.
